Formatting a date interval is slower than it needs to be. Each of its two or three parts goes through the shared formatter on its own. Each part takes the formatter's lock and resets its time zone, even though the zone is the same for the whole interval. Each part is also built as a separate string before it is copied into the result. Formatting runs for every date value the program prints, so this overhead adds up. The output must stay exactly the same, character for character. That covers single dates, intervals with and without a main value, and the null-zone fallback to the environment default.

Today a single date goes through formatDate. That method enters a synchronized block on the shared DateFormat and picks the zone: the given one, or env.getDefaultTimeZone() when it is null. It calls setTimeZone and then format. An interval is built in format by calling formatJulian three times, or two when the main value is null. Each of those calls ends in formatDate. So one interval costs up to three lock acquisitions, up to three calls to setTimeZone, up to three lookups of the environment's default zone, and up to three formatted Strings. Each of those strings is then concatenated with ", " or "]" into yet another temporary String before it is appended to the StringBuffer. Finally new String(b) copies the buffer once more.

The zone is the same for every part of an interval, and nothing in between needs the lock released. The repeated work is therefore pure overhead. Setting a zone on the formatter is not free either. On SimpleDateFormat it reaches the internal Calendar and marks its computed fields stale. Doing that for every part of every interval, and for every single date even when the zone has not changed, is wasted effort.

My plan has four parts. First, resolving the zone becomes a small static helper. It keeps today's rule exactly: the given zone wins, and the environment is only consulted when that zone is null, so a caller passing a zone with no usable environment behaves as before. Second, a helper that runs under the lock applies the zone only when format.getTimeZone() does not already return that very instance. I compare by identity on purpose. The formatter object may be held elsewhere too, since one constructor takes a ready-made DateFormat from the environment. So I cannot keep my own record of the last zone I set, because someone else could change the zone behind it. Asking the formatter itself every time is always right. If another party has changed the zone, the identity check fails and the zone gets set again. The environment's default zone is probably the same object on each call, so the common case skips setTimeZone entirely.

Third, the interval branch converts the lower bound, the main value (when present) and the upper bound to Dates first. It converts them in that same order, and outside the lock, because CalendarDate.julianToCalendar does not touch the shared formatter. Then it resolves the zone once, takes the lock once, and applies the zone once. It writes every part straight into one StringBuffer through DateFormat.format(Date, StringBuffer, FieldPosition), with the brackets and separators appended as plain characters and strings. One FieldPosition is reused for all parts. It is only an output record of where a field landed, and nothing reads it afterwards. The result comes from b.toString(). This needs a new import of java.text.FieldPosition.

Fourth, formatDate uses the same two helpers for the single-date path. That path serves both formatJulian and the CalendarDate shortcut in format. It resolves the zone before entering the lock, then applies it and formats inside. The comment about doing both steps under the lock still holds: applying the zone and formatting still happen together while the lock is held. The old comment in the interval branch, about each part being formatted separately, would become false, so I replace it with one that describes the single pass.

I considered the obvious alternative of keeping formatJulian calls in the interval branch and only caching the zone. That still takes the lock up to three times and still builds the intermediate strings. It also leaves a window between the parts where another thread can switch the zone, which then has to be switched back. Holding the lock for the whole interval is slightly longer per hold, but much less work overall, and the interval parts come out consistent without relying on repeated resets.

Edge cases need care. When the main value is null, the middle part and its ", " must both be skipped, as today, so the output is "[lower, upper]". A null zone with an environment whose default is null would have called setTimeZone(null) before. Now it does the same, unless the formatter already holds null, which cannot normally happen. If a conversion throws, the exception still propagates out of format, as before. Because all conversions now happen before anything is written, no half-built buffer is ever visible, but none was visible before either. The isReal branch and the error branch stay as they are.

Here is an example. Take a formatter built from the pattern yyyy-MM-dd and an interval whose bounds and main value fall on three consecutive days, say 2000-01-01, 2000-01-02 and 2000-01-03 in the chosen zone. Today the output is "[2000-01-01, 2000-01-02, 2000-01-03]" after three lock entries and three zone sets. With the new lines the text is identical after one lock entry and at most one zone set. With a null main value both versions give "[2000-01-01, 2000-01-03]". A second single-date call in the same zone now skips setTimeZone, because the formatter already holds that zone instance.

A test should pin the exact strings for an interval with and without a main value, and for a single real value. It should check that a null zone falls back to the environment default. It should also cover a formatter whose zone was changed from outside between two calls: the second call must still format in the requested zone. A multithreaded test could alternate two zones on one shared formatter and check that every interval string is consistent with its own zone.

@@ -11,6 +11,7 @@
 import calrira.interval.RealValue;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,14 +43,10 @@
 
     	// The formatter is shared and its zone is set before each use, so both steps run under its
     	// lock to stop another thread from changing the zone in between.
+    	TimeZone zone = resolveZone(timezone, env);
     	synchronized(format)
     	{
-			// A null zone falls back to the environment's default.
-			if (timezone != null)
-				format.setTimeZone(timezone);
-			else
-				format.setTimeZone(env.getDefaultTimeZone());
-
+			applyZone(zone);
 			temp = format.format(date);
     	}
 
@@ -67,21 +64,40 @@
 
 		RealValue zmainValue = date.getJulian();
 
-		// Each bound and the main value are formatted separately, all in the same zone.
+		// The bounds and the main value are converted to Dates first, then written straight into
+		// one buffer under a single hold of the formatter's lock, all in the same zone.
 		if (zmainValue.isInterval())
 		{
 			RealInterval jdInt = (RealInterval) zmainValue;
 
-			StringBuffer b = new StringBuffer("[");
-			b.append( formatJulian(jdInt.getLowerBound(), timezone, env) + ", ");
+			Date lower = CalendarDate.julianToCalendar(jdInt.getLowerBound()).getTime();
+			Numeric temp = jdInt.getMainValue();
+			Date main = (temp != null) ? CalendarDate.julianToCalendar(temp).getTime() : null;
+			Date upper = CalendarDate.julianToCalendar(jdInt.getUpperBound()).getTime();
 
-			Numeric temp = jdInt.getMainValue();
-			if (temp != null)
-				b.append( formatJulian(temp, timezone, env) + ", ");
+			TimeZone zone = resolveZone(timezone, env);
+			StringBuffer b = new StringBuffer(64);
+			FieldPosition pos = new FieldPosition(0);
 
-			b.append( formatJulian(jdInt.getUpperBound(), timezone, env) + "]");
+			synchronized(format)
+			{
+				applyZone(zone);
 
-			result = new String(b);
+				b.append('[');
+				format.format(lower, b, pos);
+				b.append(", ");
+
+				if (main != null)
+				{
+					format.format(main, b, pos);
+					b.append(", ");
+				}
+
+				format.format(upper, b, pos);
+				b.append(']');
+			}
+
+			result = b.toString();
 		}
 		else if (zmainValue.isReal())
 		{
@@ -98,4 +114,23 @@
 
     	return result;
     }
+
+	/** Picks the zone to format in: the given one, or the environment's default when it is null.
+	 */
+	private static TimeZone resolveZone(TimeZone timezone, Environment env)
+	{
+		return (timezone != null) ? timezone : env.getDefaultTimeZone();
+	}
+
+	/** Puts the zone on the shared formatter unless it already holds that very zone.  Must be
+	 *  called while holding the formatter's lock.
+	 */
+	private void applyZone(TimeZone zone)
+	{
+		// Setting a zone throws away the calendar's computed fields, so it is skipped when the
+		// formatter already carries the same instance.  The formatter itself is asked each time,
+		// since whoever supplied it may have changed its zone since.
+		if (format.getTimeZone() != zone)
+			format.setTimeZone(zone);
+	}
 }
